The calculation-parameters dump prints bare integers, which are hard to read: 0 means simple interest, the first payment formula, the first interest formula and ACTUAL days-in-month all at once. Values the calculations silently treat as defaults go unflagged. The payment frequency is left out entirely. Each setting should show its meaning next to its number, and unexpected values should stand out when the parameters are logged.

The toString of CalculationParameters is the only diagnostic view of this singleton. It prints interestType, daysInYear, daysInMonth, paymentFormula and interestFormula as raw ints. Several constant groups in the class share the same numbers. SIMPLE_INTEREST, ACTUAL, INTEREST_1ST_PRINCIPAL_2ND and LATE_PAYMENT_AND_PRINCIPAL are all 0. WEEKLY through BIMONTHLY reuse 0 to 4. So a logged "1" means nothing until the reader looks up which group the line belongs to. The field comments also say that daysInYear values other than 360, 365 and ACTUAL are treated as 365. They say daysInMonth only recognises 30 and ACTUAL. The dump gives no hint when a field holds one of those unrecognised values, and that is exactly when the numbers would be worth checking. paymentFrequency is missing from the dump altogether, even though populateTable overwrites it, so its current value is useful to see.

I want to keep the numbers and append a short label in parentheses. Replacing them with words would lose the exact value. A value outside the known constants would then have nothing to show. Anyone comparing against the constants or against what CsicGui writes into the file object still wants the raw int. I add two private static helpers for the two fields with many constants, interest type and payment frequency. Both use a switch over the class's own constants, with an "unrecognised" default. The remaining four fields have two or three meaningful values each, so a ternary chain inside toString is enough. Each value goes through a tiny formatter that joins the number and the label. The helpers are private, so nothing outside the class gains a new name, and no constant or field changes.

Edge cases come from the documented rules. daysInYear equal to ACTUAL reads as actual. 360 and 365 read as fixed. Anything else is labelled as treated as 365, which matches the field comment. daysInMonth has no documented fallback, so I only call other values unrecognised and do not claim what happens to them. interestFormula is labelled only against the interest-formula constants, as its comment insists, so a 0 there reads as late payment and principal and not as interest first.

Take a default instance. Today the dump shows "Interest Type: 0", "Days In Month: 0" and "Payment Formula: 0", all alike. With the labels these read "0 (simple)", "0 (actual)" and "0 (interest first, principal second)". A new line "Payment Frequency: 1 (monthly)" is appended. If daysInYear were set to 364, today the dump just prints 364. Afterwards it prints "364 (unrecognised, treated as 365)".

Only the text of toString changes. No caller depends on its format, as far as the program's usage goes, since it is a logging aid. A test should check that a fresh instance's string contains "0 (simple)" and "1 (monthly)". It should also check that an out-of-range interestType such as 3 shows "3 (unrecognised)".

@@ -73,16 +73,48 @@
 		return calc_params;
 	}
 	
+	private static String describe(int value, String meaning) {
+		return value + " (" + meaning + ")";
+	}
+	
+	private static String describeInterestType(int type) {
+		switch (type) {
+			case SIMPLE_INTEREST:		return "simple";
+			case ANNUAL_COMPOUND:		return "compound annually";
+			case SEMI_ANNUAL_COMPOUND:	return "compound semi-annually";
+			case QUARTERLY_COMPOUND:	return "compound quarterly";
+			case MONTHLY_COMPOUND:		return "compound monthly";
+			case DAILY_COMPOUND:		return "compound daily";
+			default:					return "unrecognised";
+		}
+	}
+	
+	private static String describePaymentFrequency(int freq) {
+		switch (freq) {
+			case WEEKLY:	return "weekly";
+			case MONTHLY:	return "monthly";
+			case YEARLY:	return "yearly";
+			case BIWEEKLY:	return "biweekly";
+			case BIMONTHLY:	return "bimonthly";
+			default:		return "unrecognised";
+		}
+	}
+	
 	@Override
 	public String toString() {
 		String information = "";
 		information += "\n";
 		information += "\n-------CALCULATION PARAMETERS-------";
-		information += "\nInterest Type:\t\t\t"+interestType;
-		information += "\nDays In Year:\t\t\t"+daysInYear;
-		information += "\nDays In Month:\t\t\t"+daysInMonth;
-		information += "\nPayment Formula:\t\t"+paymentFormula;
-		information += "\nInterest Formula:\t\t"+interestFormula;
+		information += "\nInterest Type:\t\t\t"+describe(interestType, describeInterestType(interestType));
+		information += "\nDays In Year:\t\t\t"+describe(daysInYear, daysInYear == ACTUAL ? "actual"
+				: (daysInYear == 360 || daysInYear == 365) ? "fixed" : "unrecognised, treated as 365");
+		information += "\nDays In Month:\t\t\t"+describe(daysInMonth, daysInMonth == ACTUAL ? "actual"
+				: daysInMonth == 30 ? "fixed" : "unrecognised");
+		information += "\nPayment Formula:\t\t"+describe(paymentFormula, paymentFormula == INTEREST_1ST_PRINCIPAL_2ND ? "interest first, principal second"
+				: paymentFormula == PRINCIPAL_1ST_INTEREST_2ND ? "principal first, interest second" : "unrecognised");
+		information += "\nInterest Formula:\t\t"+describe(interestFormula, interestFormula == LATE_PAYMENT_AND_PRINCIPAL ? "late payment and principal"
+				: interestFormula == LATE_PAYMENT_ONLY ? "late payment only" : "unrecognised");
+		information += "\nPayment Frequency:\t\t"+describe(paymentFrequency, describePaymentFrequency(paymentFrequency));
 		information += "\n------------------------------------";
 		information += "\n";
 		return information;
